Signing in with Google and linking a Google account run with the client's ordinary network timeouts. The Facebook sign-in and Facebook linking calls already ask for extended 12000 timeouts on connect, read and write. Both providers do the same work: the server checks a third-party access token before it answers. So the Google path can fail on a slow connection or a slow provider check where Facebook would succeed. Google sign-in and Google account linking should get the same extended timeouts as Facebook, and their documentation should say so.

The interface declares four social-auth calls. Two go to `api/auth/facebook`: `loginWithFacebook` and `connectFacebookAccount`. Two go to `api/auth/google`: `loginWithGoogle` and `connectGoogleAccount`. The Facebook pair carry three extra headers, `ConnectTimeout:12000`, `ReadTimeout:12000` and `WriteTimeout:12000`, on top of `No-Authentication: true` for the sign-in variant. The Google pair have none of these. `loginWithGoogle` has only `No-Authentication: true`, and `connectGoogleAccount` has no `@Headers` at all.

Those timeout headers are probably read by an OkHttp interceptor on the client side, which swaps the chain's timeouts for that one request and drops the header before sending. That is the usual reason for such header names, and nothing else in the interface would explain them. The cause of the gap is simply that the extended budget was applied per endpoint, and only the Facebook endpoints got it.

The two providers really are in the same position. Each call sends an `accessToken` from the provider SDK along with `renew`, `jsonReferrer` and the Firebase token. Each returns a `TokenModel` once the server has checked the token with the provider. Any delay that justified 12000 for Facebook applies just as much to Google. Take a guest who taps "connect Google" on a slow network. Today `connectGoogleAccount` uses whatever default timeout the client is built with, and it may give up before the server replies. The same user tapping "connect Facebook" waits up to 12000 on each phase. After the change, both paths wait up to 12000.

The fix is to give the two Google methods the same header set the Facebook methods use, in the same order. For `loginWithGoogle` that means `No-Authentication: true` followed by the three timeouts. For `connectGoogleAccount` it means only the three timeouts, because linking runs for an already authenticated user, like `connectFacebookAccount`. Keeping the `No-Authentication` difference between login and connect exactly as it is matters. The connect call must still send the user's credentials, or the server could not tell which account to link.

I also considered moving the header list into a shared constant so the four methods cannot drift apart again. The interface is written with inline string headers throughout, so I follow that style and copy the literal values. The order of `@FormUrlEncoded` and `@Headers` differs between methods already. Retrofit does not care about annotation order, so I keep each method's existing order and widen its `@Headers`, or add one where it has none.

No signatures change. The splash presenter's calls to `loginWithGoogle(token, isRetry, serializeReferrer(), ...)` and `connectGoogleAccount(token, isRetry, serializeReferrer(), ...)` compile as before and receive the same `Call<TokenModel>`. The request body and path do not change either, so the server sees the same fields. If the interceptor strips the timeout headers, as it presumably does for Facebook, nothing new reaches the wire. That still has to be checked against the interceptor. If it did not strip them, the Facebook calls would already be sending them, so the server tolerates them in any case.

The Javadoc comments on the two Google methods are one-liners. I extend each with a sentence saying the call uses extended timeouts, as for Facebook, so a reader sees why the headers are there. Nothing else in those comments becomes false.

A test should build the Retrofit service with a mock interceptor and capture the request for each Google call. It should assert that the three timeout headers reach the interceptor with value 12000. It should also assert that `No-Authentication` is present for `loginWithGoogle` and absent for `connectGoogleAccount`. The same assertions should hold for the two Facebook methods, so the pairs stay in step.

@@ -189,9 +189,15 @@
 
     /**
      * Akcja: Logowanie przez Google.
-     */
-    @FormUrlEncoded
-    @Headers({"No-Authentication: true"})
+     * Używa wydłużonych limitów czasu, tak jak logowanie przez Facebook.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "No-Authentication: true",
+            "ConnectTimeout:12000",
+            "ReadTimeout:12000",
+            "WriteTimeout:12000"
+    })
     @POST("api/auth/google")
     Call<TokenModel> loginWithGoogle(
             @Field("accessToken") String accessToken,
@@ -217,7 +223,13 @@
 
     /**
      * Akcja: Podpinanie konta Google.
-     */
+     * Używa wydłużonych limitów czasu, tak jak podpinanie konta Facebook.
+     */
+    @Headers({
+            "ConnectTimeout:12000",
+            "ReadTimeout:12000",
+            "WriteTimeout:12000"
+    })
     @FormUrlEncoded
     @POST("api/auth/google")
     Call<TokenModel> connectGoogleAccount(
